Bindings are built by pairing a run of metrics with their values under one frequency, but this class offers no way to do that. Every caller writes its own loop, with no check that the two runs have the same length, and has no way back from bindings to their metrics and values. A value that is not timesliced fails only with a bare cast error, whether in the constructor or when reading a stream. I want pairing and splitting of parallel arrays supported here. Mismatched lengths and wrong value types should be refused with messages that say what went wrong and where.

Today the three-argument constructor takes an IMetricDataValue and casts it straight to ATimeslicedValue. Its own comment admits that any other implementation fails there with ClassCastException. That message names the two classes but says nothing about which binding was being built. The same narrowing happens again in readExternal, where the third object read from the stream is cast the same way.

The program builds bindings almost always in bulk. In the agent and in the aggregate harvester, a loop walks an array of metrics and a parallel array of results or slices. It calls new AgentMetricData(metric, frequency, results[x]) for each, collects the bindings into a list and turns the list into an array through kZeroLengthESETimeslicedBindingArray. Each loop does its own indexing. Nothing checks that the metric and value arrays line up, so a short value array shows up as an ArrayIndexOutOfBoundsException deep in caller code, or, worse, as quietly dropped metrics. Going the other way, code that has bindings and wants the bare metrics or values must write its own loop again.

The class exists to pair a metric with a value under a frequency, so pairing whole arrays belongs here and not in each caller. I will add a static bindAll(AgentMetric[], Frequency, IMetricDataValue[]) that pairs by position. It refuses null arrays and unequal lengths with IllegalArgumentException. When both arrays are empty it returns the shared zero-length array, which fits the constant's name and what callers already expect from toArray. Two static helpers, getAgentMetrics and getTimeslicedValues, split an array of bindings back into parallel arrays in the same order. getTimeslicedValues returns ATimeslicedValue[], the more exact type. Because getDataValue returns the stored ATimeslicedValue as an IMetricDataValue, that class must implement the interface, so the result can be passed back to bindAll as IMetricDataValue[] through array covariance.

The type check on the value moves into one private static toTimeslicedValue(value, index). A null value passes through as null, which is what the plain cast does today, so the existing constructors and anything that relies on a null value keep their behaviour. Any other non-timesliced value gets an IllegalArgumentException reading "Data value is a <class>, not an ATimeslicedValue". When an index is given, the text reads "Data value at index <i> is a ...", so a bulk call says which position was wrong. The constructor uses the helper with index -1. The clone constructor delegates to the three-argument constructor, so it goes through the helper too. Its value is already an ATimeslicedValue, so nothing changes for it.

I could have kept the cast in the constructor and let bindAll simply call the constructor in its loop. That gives no position in the message, and the position is the whole point of checking a bulk call. I could instead catch ClassCastException around the constructor call and rethrow with the index. That is clumsier than testing instanceof once in a shared helper. So bindAll builds each binding with the no-argument constructor, fills the three fields directly and narrows the value with its index. That is legal because the fields are private to this very class.

Switching from ClassCastException to IllegalArgumentException is a visible change for code that passes a wrong value type. The task asks for it, and a wrong type is a caller's argument error, which is what IllegalArgumentException means. Every caller that passes an ATimeslicedValue, and that is every caller that works today, gets exactly the same object and fields as before. BlameStackToCalledMetricConverter and the connection manager pass getDataValue() from an existing binding, which is always an ATimeslicedValue or null, so they are unaffected.

readExternal gets the same clarity, but in the vocabulary of serialization. It reads the value as a plain Object. If that object is neither null nor an ATimeslicedValue, it throws InvalidObjectException with the same "is a <class>, not an ATimeslicedValue" wording. InvalidObjectException is an IOException, which readExternal already declares, so no signature changes and it needs only one new import. The read order stays metric, frequency, value, so the comment binding it to writeExternal stays true. The stored format does not move at all, since writeExternal is untouched. I leave the casts of the metric and frequency alone. They are not what this task is about.

For example, take three metrics, one frequency and a value array of length two. bindAll throws IllegalArgumentException with "Cannot pair 3 metrics with 2 values" before it builds any binding. A hand-written loop over the metric array would instead fail at results[2] with an index exception, after making two bindings.

Now take two metrics and two values, where values[1] is some IMetricDataValue that is not timesliced. Today new AgentMetricData(metric, frequency, values[1]) throws ClassCastException. Through bindAll, the first binding is made, and then the call throws "Data value at index 1 is a <that class>, not an ATimeslicedValue". No array is returned, so the caller never holds a half-filled result. Passing the same value to the constructor directly gives "Data value is a <that class>, not an ATimeslicedValue".

Two empty arrays give back kZeroLengthESETimeslicedBindingArray itself. Sharing it is safe because an array of length zero cannot be changed. A null frequency is not checked: the constructor accepts one today, and bindAll just copies it into every binding. A null element in either array goes through as a null field, the same as the constructor.

The split helpers read the fields of each binding directly. A null element in the bindings array therefore throws NullPointerException, as calling getAgentMetric() on it would, and I say so in their comments. Bindings made with the no-argument constructor and not yet read yield nulls in the returned arrays, which matches what their getters return.

The header comment gains a sentence on the bulk helpers and on refusing non-timesliced values. The constructor comment that promised ClassCastException is replaced, since it would now be false. The hashCode and equals contract is untouched because no field semantics change.

A test should pin down several things. bindAll with equal arrays returns bindings whose getAgentMetric, getFrequency and getTimeslicedValue match by position. Unequal lengths and null arrays throw IllegalArgumentException. A non-timesliced value at a given index produces a message that contains that index. Empty input returns the shared constant. getAgentMetrics and getTimeslicedValues of bindAll's result give back the original arrays element by element. The constructor accepts null and refuses a foreign value with IllegalArgumentException. A stream whose third object is, say, a String fails readExternal with InvalidObjectException, while a round trip through writeExternal and readExternal still preserves equality.

@@ -1,8 +1,10 @@
 /*
  * Pairs one AgentMetric with a Frequency and a timesliced value. It answers name, type, prefix and
- * segment queries by delegating to that metric. The no-argument constructor leaves all three
- * fields null until readExternal fills them, so methods called before then throw
- * NullPointerException.
+ * segment queries by delegating to that metric. Static helpers pair parallel arrays of metrics and
+ * values under one frequency, and split an array of bindings back into its metrics and values.
+ * A value that is not an ATimeslicedValue is refused with a message that names its class. The
+ * no-argument constructor leaves all three fields null until readExternal fills them, so methods
+ * called before then throw NullPointerException.
  */
 package com.dorratra.introscope.spec.metric;
 
@@ -11,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -38,9 +41,9 @@
     {
         fAgentMetric = attribute;
         fFrequency = frequency;
-        // The interface value is cast at once, so an IMetricDataValue that is not an
-        // ATimeslicedValue fails here with ClassCastException.
-        fTimeslicedValue = (ATimeslicedValue)value;
+        // Only ATimeslicedValue instances can be stored; any other IMetricDataValue is refused with
+        // an IllegalArgumentException that names its class. A null value is kept as null.
+        fTimeslicedValue = toTimeslicedValue(value, -1);
     }    
     
     /** Clone constructor */
@@ -51,6 +54,60 @@
         this(toClone.fAgentMetric, toClone.fFrequency, toClone.fTimeslicedValue);
     }
     
+    /**
+     * Narrows a data value to the ATimeslicedValue this class stores. A null value passes through
+     * unchanged. Any other implementation of IMetricDataValue is refused; the message names its
+     * class and, when index is not negative, the array position it came from.
+     */
+    private static ATimeslicedValue toTimeslicedValue(final IMetricDataValue value, final int index)
+    {
+        if (value == null || value instanceof ATimeslicedValue)
+        {
+            return (ATimeslicedValue)value;
+        }
+        
+        String position = (index < 0) ? "" : " at index " + index;
+        throw new IllegalArgumentException("Data value" + position + " is a "
+            + value.getClass().getName() + ", not an ATimeslicedValue");
+    }
+    
+    /**
+     * Pairs each metric with the value at the same position, all under one frequency. The two
+     * arrays must have the same length. Returns the shared zero-length array when both are empty.
+     *
+     * @throws IllegalArgumentException if either array is null, the lengths differ, or a value is
+     *         not an ATimeslicedValue
+     */
+    public static AgentMetricData[] bindAll(final AgentMetric[] metrics,
+                                            final Frequency frequency,
+                                            final IMetricDataValue[] values)
+    {
+        if (metrics == null || values == null)
+        {
+            throw new IllegalArgumentException("Metric and value arrays must not be null");
+        }
+        if (metrics.length != values.length)
+        {
+            throw new IllegalArgumentException("Cannot pair " + metrics.length + " metrics with "
+                + values.length + " values");
+        }
+        if (metrics.length == 0)
+        {
+            return kZeroLengthESETimeslicedBindingArray;
+        }
+        
+        AgentMetricData[] bindings = new AgentMetricData[metrics.length];
+        for (int i = 0; i < metrics.length; i++)
+        {
+            AgentMetricData binding = new AgentMetricData();
+            binding.fAgentMetric = metrics[i];
+            binding.fFrequency = frequency;
+            binding.fTimeslicedValue = toTimeslicedValue(values[i], i);
+            bindings[i] = binding;
+        }
+        return bindings;
+    }
+    
     public AgentMetric getAgentMetric()
     {
         return fAgentMetric;
@@ -75,6 +132,34 @@
     {
         return fTimeslicedValue;
     }    
+    
+    /**
+     * Returns the metric of each binding, in the same order. A null element in bindings throws
+     * NullPointerException.
+     */
+    public static AgentMetric[] getAgentMetrics(final AgentMetricData[] bindings)
+    {
+        AgentMetric[] metrics = new AgentMetric[bindings.length];
+        for (int i = 0; i < bindings.length; i++)
+        {
+            metrics[i] = bindings[i].fAgentMetric;
+        }
+        return metrics;
+    }
+    
+    /**
+     * Returns the value of each binding, in the same order, so that the result can be paired again
+     * with the metrics through bindAll. A null element in bindings throws NullPointerException.
+     */
+    public static ATimeslicedValue[] getTimeslicedValues(final AgentMetricData[] bindings)
+    {
+        ATimeslicedValue[] values = new ATimeslicedValue[bindings.length];
+        for (int i = 0; i < bindings.length; i++)
+        {
+            values[i] = bindings[i].fTimeslicedValue;
+        }
+        return values;
+    }
     
     public String getBindingURL()
     {
@@ -146,6 +231,12 @@
     {
         fAgentMetric = (AgentMetric)in.readObject();
         fFrequency = (Frequency)in.readObject();
-        fTimeslicedValue = (ATimeslicedValue) in.readObject();
+        Object value = in.readObject();
+        if (value != null && !(value instanceof ATimeslicedValue))
+        {
+            throw new InvalidObjectException("Serialized data value is a "
+                + value.getClass().getName() + ", not an ATimeslicedValue");
+        }
+        fTimeslicedValue = (ATimeslicedValue) value;
     }    
 }
